The onboarding colours reach the app as raw strings that default to empty. Nothing in the configuration models says whether a colour is usable, or whether a background and its foreground can be used together. Each onboarding screen has to work that out alone, and text can end up unreadable when only half a pair is filled in.

Let the configuration models supply the primary and secondary colours as ready-to-use background and text combinations, with legible text when only the background is given. They should also say whether the organisation brings any onboarding look of its own. Parsing and the existing fields must stay as they are.

The onboarding look lives in two fields of ConfigData, onboarding_logo and onboarding_colors. The second is an OnBoardingColors with four ColorValue objects, and each of those is only a wrapper around color_1, a string that is empty by default. That is a faithful picture of the JSON, but a screen cannot paint with it. Between the string and a usable colour there are decisions to make, and the models make none of them.

The first decision is whether the string is a colour at all. An empty color_1 is the normal state for an organisation that sets nothing, so every reader has to expect it. The platform's own Color.parseColor throws on text it does not understand, so code that passes the value straight through has to guard against that. The view model for the onboarding wizard hands the whole OnBoardingColors object on, so this work probably falls to the screens.

The second decision is about pairs. The four parameters are really two pairs, a background and a foreground for primary and the same for secondary, yet nothing ties them together. If each colour falls back separately, an organisation that fills in only a white foreground can get white text on whatever light background the app uses by default. If it fills in only a dark background, the app's default dark text may land on it. Both are failures of the combination, not of any single value.

I therefore want the reading of a single colour on ColorValue and the pairing on OnBoardingColors. ColorValue gets toArgb, which returns an Int or null. OnBoardingColors gets primaryPair and secondaryPair, which return a small ColorPair or null. Null means the organisation has supplied nothing usable there, and the caller keeps its own colours. I prefer that to passing default colours into the models, because the app's palette is a matter for resources and themes, not for a description of a server answer.

An alternative is to turn color_1 itself into a number while parsing. That would change the type of a field existing code may read, and it would need an adapter registered with the parser. Computing on demand leaves the stored string exactly as the server wrote it. It also matters that these are functions and not properties with a stored value: Gson works on fields, so the classes it fills keep the same set of instance fields and the same constructors with defaults.

For the format I accept six or eight hexadecimal digits, with or without a leading hash, and ignore surrounding whitespace. Eight digits are read with alpha first, the order Android uses. Six digits get an opaque alpha. Anything else gives null, including colour names. Checking the characters before converting matters, because toLong with radix 16 would accept a leading sign and throw on other stray characters. Going through Long is needed too, since an opaque colour does not fit in a positive Int.

Take a primaryBackground of "#1E88E5" with an empty primaryForegroundColor. Today the models give back precisely those two strings, and whoever draws the screen must notice that the second is empty. With the new functions primaryPair gives a background of 0xFF1E88E5. The foreground cannot be read, so it is derived: red 30, green 136 and blue 229 give a weighted brightness of 114, which is below 128, so the text becomes white. A background of "#FFEB3B" comes out at 220 and gets black text instead.

Now the opposite case, an empty background with a foreground of "#FFFFFF". Today that white foreground looks like a perfectly good value. With the pairing the result is null, because the colour was chosen for a background that is not there. If both values are readable, both are used unchanged, even when the contrast is poor. That is the organisation's explicit choice, and second-guessing it would surprise whoever configured it.

The derived text colour uses the common weights of 299, 587 and 114 per thousand on the red, green and blue channels. A full relative luminance calculation with gamma would be more exact, but choosing between black and white does not need that, and integer arithmetic keeps the rule easy to check by hand. Alpha is left out of the calculation: what lies beneath a translucent background is unknown to the models, so I say so in the comment and do not pretend to handle it.

With the pairs in place, ConfigData can answer one more question that otherwise needs the same string checks: whether there is any organisation look to show. hasOnboardingLook is true for a logo that is not blank or for either pair. A lone foreground does not count, which agrees with the pairs ignoring it. An empty ConfigData, such as the one the data storage starts with, gives false.

Two things remain to be kept honest. The opening comment says which classes lack parameter defaults, and ColorPair joins that group, so the comment has to name it and say that it is not parsed. The other is an explicit null in the JSON: Gson can put null into a field declared non-null, and reading color_1 would then fail. The comment only promises defaults for omitted fields, so it should still be checked that the server leaves out an unset colour or sends an empty string.

Tests can be plain unit tests, since nothing here touches an Android class. They should pin the empty string, "blue", six digits with and without the hash, and "#80FFFFFF" keeping its alpha of 80. For the pairs they should cover both values present, only a background, and only a foreground, with the two backgrounds above fixing white and black text. A last group should check hasOnboardingLook for an empty ConfigData, a logo alone, and a secondary background alone.

@@ -1,9 +1,10 @@
 /*
  * Models of the server's configuration answers. ConfigResponse carries the organisation's mobile
  * settings and, under data, the menu modules, languages and onboarding colours, plus the
- * sick-report switches. Every parameter of these classes except MenuItem, DeeplinkPush and
- * DeviceInfo has a default. That gives Kotlin a no-argument constructor, and a parser that uses
- * it, as Gson does, leaves any field the JSON omits at its default.
+ * sick-report switches. Every parameter of these classes except MenuItem, DeeplinkPush, DeviceInfo
+ * and ColorPair has a default. That gives Kotlin a no-argument constructor, and a parser that uses
+ * it, as Gson does, leaves any field the JSON omits at its default. ColorPair is not parsed: it is
+ * worked out from the onboarding colours, which themselves stay the strings the server sent.
  */
 package com.galveren.peoplemodules.core.model
 
@@ -50,14 +51,26 @@
  */
 class MobileUrls(val qr: String? = null, val location: String? = null, val radio: String? = null)
 
-/** The modules of the bottom menu (main) and of the more menu, and the onboarding's look */
+/**
+ * The modules of the bottom menu (main) and of the more menu, and the onboarding's look. Every part
+ * of that look is optional; hasOnboardingLook tells whether any of it can be used.
+ */
 class ConfigData(
     val available_languages: List<Language> = listOf(),
     val main: List<ConfigItem> = listOf(),
     val more: List<ConfigItem> = listOf(),
     val onboarding_logo: String? = null,
     val onboarding_colors: OnBoardingColors = OnBoardingColors()
-)
+) {
+    /**
+     * Whether the organisation brings anything of its own to the onboarding: a logo, or a
+     * background colour that can be read.
+     */
+    fun hasOnboardingLook(): Boolean =
+        !onboarding_logo.isNullOrBlank() ||
+            onboarding_colors.primaryPair() != null ||
+            onboarding_colors.secondaryPair() != null
+}
 
 class Language(val id: String = "")
 
@@ -71,19 +84,66 @@
 )
 
 /**
- * Each of the four colours defaults to a ColorValue holding an empty string.
+ * Each of the four colours defaults to a ColorValue holding an empty string. A background and its
+ * foreground belong together, so they are also offered as a pair. A foreground without a readable
+ * background gives no pair, since it was chosen for a background that is not there.
  */
 class OnBoardingColors(
     val primaryBackground: ColorValue = ColorValue(),
     val primaryForegroundColor: ColorValue = ColorValue(),
     val secondaryBackgroundColor: ColorValue = ColorValue(),
     val secondaryForegroundColor: ColorValue = ColorValue()
-)
+) {
+    /** The primary colours, or null when primaryBackground cannot be read */
+    fun primaryPair(): ColorPair? = pairOf(primaryBackground, primaryForegroundColor)
+
+    /** The secondary colours, or null when secondaryBackgroundColor cannot be read */
+    fun secondaryPair(): ColorPair? = pairOf(secondaryBackgroundColor, secondaryForegroundColor)
+
+    private fun pairOf(background: ColorValue, foreground: ColorValue): ColorPair? {
+        val backgroundArgb = background.toArgb() ?: return null
+        return ColorPair(backgroundArgb, foreground.toArgb() ?: ColorPair.legibleOn(backgroundArgb))
+    }
+}
 
 /**
  * color_1 holds the colour as a string, empty by default.
  */
-class ColorValue(val color_1: String = "")
+class ColorValue(val color_1: String = "") {
+    /**
+     * The colour as an ARGB integer, read from RRGGBB or AARRGGBB with or without a leading #.
+     * Null when color_1 is empty or written in any other way.
+     */
+    fun toArgb(): Int? {
+        val digits = color_1.trim().removePrefix("#")
+        if (digits.any { it !in "0123456789abcdefABCDEF" }) return null
+        return when (digits.length) {
+            6 -> "FF$digits".toLong(16).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+}
+
+/** A background and the colour of the text on it, both as ARGB integers */
+class ColorPair(val background: Int, val foreground: Int) {
+    companion object {
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Black for a light background, white for a dark one. The background's alpha is ignored,
+         * as what lies beneath it is not known here.
+         */
+        fun legibleOn(background: Int): Int {
+            val red = background shr 16 and 0xFF
+            val green = background shr 8 and 0xFF
+            val blue = background and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= 128) BLACK else WHITE
+        }
+    }
+}
 
 /** A bottom menu entry; id is the module's destination */
 class MenuItem(val title: String, val iconRes: Int, val appIcon: String?, val id: Int)
